Tapping a lock that has a schedule shows a warning and then waits on the eKey upgrade check. That flow is fragile. If the check fails, the error has no handler. If it finishes without an answer, the warning stays up and nothing opens. If it answers more than once, several screens open. If the user taps another lock meanwhile, the old answer can still navigate afterwards. The status watch started by an eKey offer also has no error handling.

Every tap should lead to exactly one sensible destination, the latest tap should win, and failures should be logged instead of crashing the screen.

The tap path runs from `selectLockAt` through `handleLockSelection` into `openSelectedLock`. The warning case is a lock without full access whose `Lock2` has a schedule. The presenter shows `R.string.check_ekey_schedule` and subscribes to `repository.checkEKeyUpgrade( lockId, permissionId )` with a single `Consumer<Boolean>`. Each emitted value calls `onEKeyCheckResult`, which opens lock detail for `true` and eKey detail for `false`. The warning only goes away because both fragment navigation methods call `notifyNavigated`, as the comment next to the subscription says.

That subscription has four gaps.

First, there is no error consumer. In RxJava 2 an error with no handler is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler, which on Android normally takes the app down. A network failure during the check is therefore not a small problem.

Second, the check is an `Observable`, so nothing stops it from completing with no value. In that case nothing navigates and the warning dialog stays on screen with nothing behind it.

Third, it can emit more than once. Each emission navigates, so an answer of `true` followed by `false` opens lock detail and then eKey detail on top of it.

Fourth, `ekeyCheckSubscription` is simply overwritten on the next scheduled tap. A tap that does not start a check never touches it at all, so an earlier slow check stays alive. Take a tap on scheduled lock A followed by a tap on full-access lock B. Today B's lock detail opens, and then A's late answer navigates away from it.

The offer path has the same weakness in a smaller form. `showEKeyOffer` subscribes to `watchStatusChanges()` with only a success consumer, so an error there also reaches the global handler.

I want one rule for the tap flow: each tap produces exactly one outcome, and a newer tap supersedes an older unfinished one. The file already follows this pattern in two places. `loadLocks` disposes the previous load before starting the next. `showEKeyOffer` disposes the previous status watch. For the check I do the same, and I do it at the top of `handleLockSelection` rather than only in the schedule branch, because the stale-answer problem comes from taps on any kind of item. A small `cancelEKeyCheck` helper disposes the subscription and clears the field. `detach` uses the same helper instead of its inline null check, so there is one place that knows how to stop a check.

For "exactly one outcome" I convert the check with `firstElement()`. That turns it into a `Maybe`, matching how `watchLocks` is consumed in `loadLocks`: a value, an error or an empty completion, and exactly one of the three callbacks runs. I considered `take( 1 )`, but that still needs an `onComplete` that knows whether a value already arrived. The `Maybe` shape removes that bookkeeping and reads like the existing load code.

Each outcome maps to a destination:
- A value goes through `onEKeyCheckResult` exactly as today.
- An error is logged with `Logger.error` and then opens eKey detail.
- An empty completion logs a warning and then opens eKey detail.

eKey detail is the right fallback because it is what the presenter already opens when the answer is `false` and for every non-full-access lock without a schedule. Without an answer the upgrade cannot be confirmed, so treating it as "no upgrade" is the conservative route. It also dismisses the warning through `notifyNavigated`, so the dialog no longer lingers.

Adding a toast on failure is not possible without a new string resource, and this change is confined to the presenter. The only strings referenced here are the schedule warning and the load failure message, and neither fits.

The three eKey-detail calls share a small `openEKeyDetailFor` helper taking the item, permission id and lock id. The old `false` branch passed `selected.getPermissionId()` while the helper receives `permissionId`. In `openSelectedLock` that local is read from `selected.getPermissionId()` just before the check starts, so the value passed is the same unless the getter changes over time, which is probably not the case for a list item.

For the status watch, I route the error to a handler that logs it, clears the field, and calls `loadLocks()` once. The watch exists so the list reflects the outcome of accepting or declining an offer. If it dies, one reload shows whatever state the server reached, and later changes still arrive through pull-to-refresh and the status broadcasts. The reload touches the view, but the error callback can only run while the watch is subscribed, and `detach` disposes it through the new `stopStatusWatch` helper before the view is dropped. `showEKeyOffer` uses the same helper for its "one watch at a time" rule. The comment in `loadLocks` that lists its callers gains this new caller.

While touching the tap path, I also reject negative indices in `selectLockAt`. The current guard only checks `index >= locks.size()`, so an index of -1 with three locks loaded reaches `locks.get( -1 )` and throws `IndexOutOfBoundsException` inside the selection subscription. That subscription also has no error consumer, so the effect is the same crash class as above. The guard becomes `index < 0 || index >= locks.size()` and its comment says so.

Examples under today's lines and the new ones:
- Scheduled lock, check emits an error: today the app hits the unhandled-error path; afterwards the error is logged and eKey detail opens with the item's permission user id, permission id and lock id.
- Check completes empty: today nothing happens and the warning stays; afterwards eKey detail opens.
- Check emits `true` then `false`: today two screens open; afterwards only lock detail opens, because `firstElement` takes the first value and disposes upstream.
- Selection index -1: today it throws; afterwards it is ignored, exactly like index 5 with three locks.

Some things stay as they are. Full-access locks still open lock detail directly. Scheduled locks still show the warning first. Pending offers still show the accept dialog. A first answer of `true` or `false` still routes as before. No `LockListView` method is added, so the fragment compiles unchanged.

One behaviour is new and visible to callers: a tap now cancels an in-flight check from an earlier tap. If the earlier tap was on a scheduled lock and the new one is an offer, the warning may still be up when the accept dialog appears. The warning is probably modal, so that sequence is unlikely in practice.

I update the class header, the field javadocs and the repository javadoc to state the new rules, and I rewrite the schedule-branch comment so it no longer implies that dismissal depends on the check ever answering.

Tests should pin down the following:
- A `checkEKeyUpgrade` stub that errors leads to one `openEKeyDetail` call and no crash.
- An empty stub leads to one `openEKeyDetail` call.
- A stub emitting `true, false` leads to exactly one `openLockDetail` call.
- A subject left pending, followed by a tap on a full-access item, then `onNext( true )`, leads to only the second tap's navigation.
- A failing `watchStatusChanges` triggers one reload, visible as `setRefreshing( true )` and a `watchLocks` subscription.
- Index -1 triggers no view call.
- `detach` during a pending check followed by an emission triggers nothing.

@@ -5,7 +5,8 @@
  * calls use; detach disposes the subscriptions and drops the view. Each load replaces the previous
  * one, and each of its outcomes (list, empty state or error with a possible toast) ends the
  * refreshing spinner. A tap either offers a pending eKey for acceptance or routes to lock or eKey
- * detail, depending on access and schedule.
+ * detail, depending on access and schedule; a newer tap cancels an unfinished schedule check, and
+ * a schedule check that fails or ends without an answer falls back to eKey detail.
  */
 package com.nortafen.kevo.locklist;
 
@@ -52,7 +53,14 @@
      * Subscription to the throttled status broadcast stream opened in attach.
      */
     private Disposable refreshTimer;
+    /**
+     * The eKey upgrade check started by the latest tap on a lock with a schedule; a newer tap, or
+     * detach, disposes it, so only the most recent tap can navigate.
+     */
     private Disposable ekeyCheckSubscription;
+    /**
+     * Status watch opened by the latest eKey offer; it ends on an error, a newer offer, or detach.
+     */
     private Disposable statusChangeSubscription;
     private Disposable selectionSubscription;
     private Disposable refreshRequestSubscription;
@@ -96,9 +104,9 @@
     }
 
     private void selectLockAt( Integer index ) {
-        // An index refers to the last loaded list; a tap before any load, or an index past its end
-        // (for example 5 when 3 locks are loaded), is ignored.
-        if ( locks == null || index >= locks.size() ) return;
+        // An index refers to the last loaded list; a tap before any load, a negative index, or an
+        // index past its end (for example 5 when 3 locks are loaded), is ignored.
+        if ( locks == null || index < 0 || index >= locks.size() ) return;
 
         handleLockSelection( locks.get( index ) );
     }
@@ -132,13 +140,8 @@
             statusSubscription.dispose();
         }
 
-        if ( ekeyCheckSubscription != null ) {
-            ekeyCheckSubscription.dispose();
-        }
-
-        if ( statusChangeSubscription != null ) {
-            statusChangeSubscription.dispose();
-        }
+        cancelEKeyCheck();
+        stopStatusWatch();
 
         // The spinner is cleared before the view is dropped, because any in-flight load was just
         // disposed and will never clear it itself.
@@ -151,6 +154,10 @@
     }
 
     private void handleLockSelection( LockListItem selected ) {
+        // A new tap supersedes any eKey upgrade check still running for an earlier tap, so a late
+        // result cannot navigate away from what this tap opens.
+        cancelEKeyCheck();
+
         // Pending offers go to the accept dialog; every other item opens a detail screen.
         if ( selected.isPendingAcceptance() ) {
             showEKeyOffer( selected );
@@ -181,14 +188,24 @@
             view.showWarningDialog( R.string.check_ekey_schedule );
 
             // The warning shown above is dismissed once either detail screen is opened, since both
-            // fragment methods call notifyNavigated.
-            ekeyCheckSubscription = repository.checkEKeyUpgrade( lockId, permissionId )
-                    .subscribe( ( Consumer<Boolean> ) hasEKey -> onEKeyCheckResult(
-                            upgradeStatus, permissionId, lockId, selected, hasEKey ) );
+            // fragment methods call notifyNavigated; every outcome of the check opens one of them.
+            startEKeyCheck( upgradeStatus, permissionId, lockId, selected );
 
         } else {
             view.openEKeyDetail( selected.getPermissionUserId(), permissionId, lockId );
         }
+    }
+
+    private void startEKeyCheck( final Boolean upgradeStatus, final String permissionId,
+                                 final UUID lockId, final LockListItem selected ) {
+        // Only the first answer counts: firstElement turns the check into a Maybe, so exactly one
+        // callback runs per tap, as with watchLocks in loadLocks.
+        ekeyCheckSubscription = repository.checkEKeyUpgrade( lockId, permissionId )
+                .firstElement()
+                .subscribe( ( Consumer<Boolean> ) hasEKey -> onEKeyCheckResult(
+                                upgradeStatus, permissionId, lockId, selected, hasEKey ),
+                        error -> onEKeyCheckFailed( permissionId, lockId, selected, error ),
+                        () -> onEKeyCheckMissing( permissionId, lockId, selected ) );
     }
 
     private void onEKeyCheckResult(Boolean upgradeStatus, String permissionId, UUID lockId,
@@ -196,7 +213,32 @@
         if ( hasEKey ) {
             view.openLockDetail( upgradeStatus, permissionId, lockId );
         } else {
-            view.openEKeyDetail( selected.getPermissionUserId(), selected.getPermissionId(), lockId );
+            openEKeyDetailFor( selected, permissionId, lockId );
+        }
+    }
+
+    private void onEKeyCheckFailed( String permissionId, UUID lockId, LockListItem selected,
+                                    Throwable error ) {
+        // Without an answer the upgrade cannot be confirmed, so the tap falls back to the eKey
+        // detail screen, the same as a negative answer, instead of leaving the warning open.
+        Logger.error( error );
+        openEKeyDetailFor( selected, permissionId, lockId );
+    }
+
+    private void onEKeyCheckMissing( String permissionId, UUID lockId, LockListItem selected ) {
+        // The check completed without a value; treated like a negative answer.
+        Logger.warn( "eKey upgrade check finished without an answer" );
+        openEKeyDetailFor( selected, permissionId, lockId );
+    }
+
+    private void openEKeyDetailFor( LockListItem selected, String permissionId, UUID lockId ) {
+        view.openEKeyDetail( selected.getPermissionUserId(), permissionId, lockId );
+    }
+
+    private void cancelEKeyCheck() {
+        if ( ekeyCheckSubscription != null ) {
+            ekeyCheckSubscription.dispose();
+            ekeyCheckSubscription = null;
         }
     }
 
@@ -212,12 +254,11 @@
         view.showAcceptEKeyDialog( lockId, permissionId, message, lockName, sender );
 
         // Only one status watch is kept: a new offer disposes the previous one before subscribing
-        // again.
-        if ( statusChangeSubscription != null ) {
-            statusChangeSubscription.dispose();
-        }
+        // again. An error ends the watch instead of reaching RxJava's global error handler.
+        stopStatusWatch();
         statusChangeSubscription = repository.watchStatusChanges()
-                .subscribe( ( Consumer<SharedInstance> ) status -> onStatusChanged( status ) );
+                .subscribe( ( Consumer<SharedInstance> ) status -> onStatusChanged( status ),
+                        error -> onStatusWatchError( error ) );
     }
 
     private void onStatusChanged( SharedInstance status ) {
@@ -226,9 +267,24 @@
         loadLocks();
     }
 
+    private void onStatusWatchError( Throwable error ) {
+        // The watch is over after an error, so the list is reloaded once to show whatever state the
+        // offer reached; later changes need a pull-to-refresh or another broadcast.
+        Logger.error( error );
+        statusChangeSubscription = null;
+        loadLocks();
+    }
+
+    private void stopStatusWatch() {
+        if ( statusChangeSubscription != null ) {
+            statusChangeSubscription.dispose();
+            statusChangeSubscription = null;
+        }
+    }
+
     private void loadLocks() {
-        // Reached from refresh, pull-to-refresh, status broadcasts and status changes; the view
-        // must be attached because it is used immediately.
+        // Reached from refresh, pull-to-refresh, status broadcasts, status changes and a failed
+        // status watch; the view must be attached because it is used immediately.
         view.setRefreshing( true );
 
         if ( statusSubscription != null && !statusSubscription.isDisposed() ) {
@@ -297,7 +353,8 @@
 
     /**
      * Data source for the presenter: lock loads, eKey upgrade checks for locks with a schedule,
-     * and status-change signals that trigger reloads.
+     * and status-change signals that trigger reloads. Only the first value of an upgrade check is
+     * used, and errors from the upgrade check or the status signals are logged, not left unhandled.
      */
     interface LockListRepository {
 
